The smart card renewal error screen gives screen reader users no direct signal that verification failed. When the screen appears, nothing directs the reader to the error message, and the font icon is left as an ordinary item even though its glyph has no useful spoken form. The reader should land on the message as soon as the screen is shown, and the icon should be skipped. Nothing should change for people who do not use a screen reader: the title, the close button and the check for required views must work as they do now.

The screen exists to tell the user one thing, namely that verification failed. The code looks up the icon and the message with `ViewBindings.findChildViewById`, compares each result with null and then drops it. Only the root and the close button reach `ButtonConstraintBinding`. After that, `onViewCreated` sets the action bar title and calls `setUpCloseButton`. None of this helps somebody who listens to the screen instead of looking at it.

There are two separate gaps. First, this fragment arrives through a fragment navigator with `WorkflowTransition.SlideFromRightTransition`, so it probably replaces content inside an existing window. A screen reader reliably reacts to a new window, but it may say little when a fragment changes within one. Second, `DDYFontIconTextView` is, by its name, a text view that draws a glyph from an icon font. A reader would probably either announce that character as something meaningless or stop on an item with nothing to say. I still have to check whether the layout already gives the icon a content description, but the message conveys the failure in any case.

Both fixes need the view objects that the code currently throws away. `ButtonConstraintBinding` takes a root and a button, and its generic name suggests that other screens share it, so I do not want to widen it for this one. I prefer a small private binding class inside the fragment that implements `ViewBinding` and holds the root, the close button, the icon and the message. `ViewBindingHolder` is generic, and any bound on its type parameter is probably `ViewBinding`, so the new class should fit. Looking the two views up a second time in a setup function would also work, but it would repeat lookups whose results are already at hand.

For the message I considered three mechanisms. A live region is aimed at content that changes while it is on screen, and this message is already in place when the view appears, so it is a poor match. `announceForAccessibility` needs the text passed in and leaves the reader's position where it was, so the next swipe could start from an unrelated element. Moving accessibility focus to the message makes the reader speak the view's own content and also places the user next to the relevant part of the screen. I therefore use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`.

Timing matters here. In `onViewCreated` the view is normally not yet attached to a window, so a focus request made directly at that point would have no effect. Calling `post` on the message defers the request: a view that is not attached queues the runnable until it is attached, and it then runs after the layout pass in progress. If the screen is closed before the runnable executes, the request acts on a detached view and does nothing harmful, so I see no need to track and cancel it.

The icon is simpler. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` takes it out of the reader's traversal while it is still drawn as before. This is acceptable only because the message stays reachable.

Take a complete layout with a touch-exploration reader switched on. Under the present lines the lookup returns `ButtonConstraintBinding(root, closeButton)`, the listener is attached, and no focus request is made for the message. Under the new lines the lookup returns a binding with all four views, the icon is marked as not important, and the message receives accessibility focus once the posted runnable executes. With no such service running, the platform declines the accessibility focus request, so a sighted user sees no difference and ordinary input focus does not move.

Now take a layout that lacks the message view. Today `id` is set to `R.id.verify_smart_card_error_message` before the last lookup, the null result skips the return, and that id remains as the one to report. The new lines keep the same order and the same nesting, with the results stored in `icon` and `message` before the null comparison. `id` therefore ends with the same value, and no accessibility code runs because no binding is produced.

The close button keeps its behaviour. Its listener still calls `resetState()` on `renewSmartCardActionHandleService`; only the property it is reached through changes, from `button` to `closeButton`. The fragment's constructor still takes no arguments, so `SmartCardStateCollector` can go on creating it with `VerifySmartCardErrorFragment()`. The file's opening comment lists what happens on view creation, so it has to mention the new step, and the comment saying that the binding keeps just the root and the close button has to go.

A test should launch the fragment and assert that the icon's `importantForAccessibility` equals `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the message does not carry that value. With touch exploration enabled, it should let the main looper run and then check that `isAccessibilityFocused` is true on the message. It should also click the close button and verify that `resetState()` is still called. The interplay with the slide transition deserves a manual pass on a device, because a reader may pick its own starting point while the screen is moving.

@@ -2,7 +2,8 @@
  * Shows the error screen for smart card renewal verification. Its view model comes from
  * parentViewModels, so it is scoped beyond this fragment. On view creation it sends OnCreateView
  * to the view model, checks that the layout holds its three required children, sets the action bar
- * title and wires the close button. Both the close button and onConfirm reset the renewal action
+ * title, wires the close button and prepares the screen for screen readers: the icon is skipped and
+ * the message receives accessibility focus. Both the close button and onConfirm reset the renewal action
  * handle service's state. OnDestroyView is dispatched only after the superclass has torn the view
  * down.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.selvemex.idk.R
 import com.selvemex.idk.base.viewmodel.LifecycleEvent
@@ -20,6 +23,19 @@
 import com.selvemex.uicomponents.sdk.text.DDYTextView
 
 internal class VerifySmartCardErrorFragment : BaseLoadingFragment<VerifySmartCardErrorViewModel>(R.layout.idk_fragment_verify_smart_card_error) {
+
+    /**
+     * Holds the root and the three required children of the error layout. The icon and the message
+     * are kept because the accessibility setup needs them.
+     */
+    private class VerifySmartCardErrorBinding(
+        private val rootView: ConstraintLayout,
+        val closeButton: DDYButtonPrimary,
+        val icon: DDYFontIconTextView,
+        val message: DDYTextView,
+    ) : ViewBinding {
+        override fun getRoot(): View = rootView
+    }
 
     /**
      * Factory handed to parentViewModels. Each time it is invoked, it constructs a new view model
@@ -33,7 +49,7 @@
         factory = VerifySmartCardErrorViewModelFactory,
     )
 
-    private val bindingHolder = ViewBindingHolder<ButtonConstraintBinding>()
+    private val bindingHolder = ViewBindingHolder<VerifySmartCardErrorBinding>()
 
     override val onConfirm: () -> Unit = { viewModel.renewSmartCardActionHandleService.resetState() }
 
@@ -55,12 +71,12 @@
             val closeButton = ViewBindings.findChildViewById<DDYButtonPrimary>(view, id)
             if (closeButton != null) {
                 id = R.id.verify_smart_card_error_icon
-                // The icon and message are only checked for presence. The binding keeps just the
-                // root and the close button.
-                if (ViewBindings.findChildViewById<DDYFontIconTextView>(view, id) != null) {
+                val icon = ViewBindings.findChildViewById<DDYFontIconTextView>(view, id)
+                if (icon != null) {
                     id = R.id.verify_smart_card_error_message
-                    if (ViewBindings.findChildViewById<DDYTextView>(view, id) != null) {
-                        return@bind ButtonConstraintBinding(root, closeButton)
+                    val message = ViewBindings.findChildViewById<DDYTextView>(view, id)
+                    if (message != null) {
+                        return@bind VerifySmartCardErrorBinding(root, closeButton, icon, message)
                     }
                 }
             }
@@ -73,12 +89,29 @@
         getActionbar()?.setTitle(getString(R.string.smartcard_renewal_verification_error_title))
 
         setUpCloseButton()
+        setUpAccessibility()
+    }
+
+    /**
+     * Makes a screen reader start on the error message and skip the icon. Like setUpCloseButton,
+     * it must run after bindingHolder.bind.
+     */
+    private fun setUpAccessibility() {
+        // The icon is a font glyph without a useful spoken form. The message conveys the failure.
+        bindingHolder.binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The view is not attached to a window yet, so the request is posted to run after that.
+        // Without an active touch exploration service the platform ignores it.
+        val message = bindingHolder.binding.message
+        message.post {
+            message.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun setUpCloseButton() {
         // This reads the binding created in onViewCreated, so it must run after
         // bindingHolder.bind.
-        bindingHolder.binding.button.setOnClickListener {
+        bindingHolder.binding.closeButton.setOnClickListener {
             viewModel.renewSmartCardActionHandleService.resetState()
         }
     }
